In message rows whose produceType is 7, 9, 10, 11 or 12, the link phrase is marked correctly only when it ends the summary. If the summary contains the phrase earlier and other text follows, the underline falls on the last characters of the text, so users see unrelated words styled as the link. The phrase itself should be marked wherever it stands, at its last occurrence if it repeats, and still be appended when it is absent. The tips line and phrase for each produceType should also be defined together, not in separate conditions. Everything else the rows show stays unchanged.

The link rows need two pieces of text for each message: a tips string for details_tv and a phrase that is underlined inside the summary. The present code decides which rows these are with five comparisons on produceType. It then picks the tips string in an if chain and the phrase in a when expression. After that it works out where the underline goes, and this last step is where the visible fault lies.

The code asks summarize.contains(expired), which only says that the phrase occurs somewhere. When the answer is true, it sets startPos to summarize.length - length, and the span then runs to builder.length. That is right only if the phrase is the very end of the summary. The existing comment even states that the span covers the last characters of the text, so the position is assumed and never looked up.

An example makes this concrete. Suppose the phrase is "Renew" and the summary is "Renew it today". The real resource text is certainly different, but the arithmetic is the same. The summary has 14 characters and the phrase has 5, so startPos is 9 and the span covers 9 to 14, which is the word "today". The actual phrase, at 0 to 5, gets no styling. The user sees a link look on a word that has nothing to do with the link.

The natural cure is to ask for the position instead of mere presence. lastIndexOf answers both questions at once: a negative result means that the phrase is absent, and any other result is the start of the span. For the example above, it returns 0, and the span runs from 0 to 0 plus 5, which is exactly "Renew". The end therefore has to become startPos + phrase.length, because builder.length would stretch the underline over the whole remaining text.

I prefer lastIndexOf to indexOf because it keeps today's result for every summary that already works. If a summary ends with the phrase and also mentions it earlier, the present code marks the final occurrence, while indexOf would move the underline to the first one. With lastIndexOf, a phrase at the end always yields summarize.length minus the phrase length, which is the value computed today. For "Time to Renew", which has 13 characters, both versions mark 8 to 13.

Marking every occurrence would be another option, but it would give one row several places that look like links. The present code sets a single span, and nothing in it suggests that more than one is wanted. When the phrase repeats, one marked place is enough, and the last one agrees with how such texts are treated now.

The case where the phrase is absent must not change. For "Code expired." with 13 characters, the code appends "Renew", gets an 18-character text and marks 13 to 18. In the new version, found is -1, content is the summary followed by the phrase, startPos is summarize.length, and the end is 13 plus 5. The result is again 13 to 18. The comment beside the calculation already uses these numbers, so I keep that part of the example and add the case where the phrase comes first.

The second half of the work concerns how the produceType values are spread out. The values 10, 11 and 12 appear in the outer condition, again in the tips chain and once more in the when for the phrase, while 7 and 9 are handled by the final else in both selections. A new link type has to be added to the outer condition and then checked against both fallbacks. If someone forgets the fallbacks, the row silently gets qr_bm_tips and qr_bm. Since I am reworking this block for the span anyway, this is the right moment to put the pairs together.

I introduce a small private class, DetailsLink, that holds the two string resource ids, and a private function linkOf that maps a produceType to it. The pairs are copied from the current branches: 7 and 9 give qr_bm_tips with qr_bm, 10 gives qr_top_tips with qr_top, 11 gives qr_top_tips with qr_relay, and 12 gives qr_bind_tips with qr_top. Any other value gives null, and null is what sends the item to the plain branch. The outer condition then becomes a null check on the link, so membership and texts can no longer disagree.

An enum or a map would also work, but a when expression reads most directly here. The file already uses when for the phrase, 7 and 9 can share one line, and the else branch says plainly that everything else is an ordinary message. The parameter of linkOf is Int?, because the field is probably an Int or a nullable Int in the response bean, and both can be passed. An absent value falls through to null, just as it fails all five comparisons now.

The pair 12 with qr_top looks odd next to qr_bind_tips, and I notice it only because the two now stand side by side. The present when maps 12 to qr_top explicitly, so it may well be intended. I leave it as it is, since changing a text that users read is a separate decision and nothing in this task asks for it.

Both the link branch and the url branch make expired_rl and details_tv visible and then set the text of details_tv. Only the string differs, so I move these three calls into showDetails, which takes the holder and a resource id. The url branch passes message_details and the link branch passes link.tips. The other side of the url check hides the views because rows are reused, and its comment stays true. Having one function for showing also makes it harder for a later branch to show one view and forget the other.

From the outside, nothing has to move. MessageDetailActivity creates the adapter with a plain MessageAdapter() call, and the constructor keeps no parameters. Everything I add is private to the class. The header comment does need correcting, because it says that the phrase stands at the end of the summary, and that is true only when the phrase is appended or happens to close the text.

Tests should pin down the span bounds and the text for four summaries: phrase at the start, phrase at the end, phrase repeated, and phrase absent. The first is one that fails today. The repeated case should include text after the last occurrence, so that it separates lastIndexOf from the old assumption about the end. A further check should bind one item for each of 7, 9, 10, 11 and 12 and compare both strings, and one item of another type with and without a url. The strings come from resources, so these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds MessageResponse items into message_item rows with a title, a time and a content line.
  * Items whose produceType is 7, 9, 10, 11 or 12 get a tips line and a blue underlined link phrase
- * at the end of their summary. Other items show the plain summary, plus a details label only when
- * they carry a url.
+ * where their summary contains it, or else at the end. Other items show the plain summary, plus a
+ * details label only when they carry a url.
  */
 package com.tornerex.diantu.ui.message
 
@@ -25,6 +25,21 @@
  */
 class MessageAdapter :
     BaseQuickAdapter<MessageResponse, QuickViewHolder>() {
+    /**
+     * String resources of a link row: the tips line and the phrase underlined in the summary.
+     */
+    private class DetailsLink(val tips: Int, val phrase: Int)
+
+    // Returns null for a produceType that is shown as a plain message.
+    private fun linkOf(produceType: Int?): DetailsLink? =
+        when (produceType) {
+            7, 9 -> DetailsLink(R.string.qr_bm_tips, R.string.qr_bm)
+            10 -> DetailsLink(R.string.qr_top_tips, R.string.qr_top)
+            11 -> DetailsLink(R.string.qr_top_tips, R.string.qr_relay)
+            12 -> DetailsLink(R.string.qr_bind_tips, R.string.qr_top)
+            else -> null
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -33,6 +48,19 @@
         return QuickViewHolder(
             R.layout.message_item,
             parent,
+        )
+    }
+
+    // A reused row may have these views hidden, so they are made visible along with the text.
+    private fun showDetails(
+        holder: QuickViewHolder,
+        tips: Int,
+    ) {
+        holder.setVisible(R.id.expired_rl, true)
+        holder.setVisible(R.id.details_tv, true)
+        holder.setText(
+            R.id.details_tv,
+            context.getString(tips),
         )
     }
 
@@ -55,55 +83,18 @@
         // Nothing below runs for a null item, so the content text and the visibility of expired_rl
         // and details_tv are left unset for that row.
         if (item != null) {
-            if (
-                item.produceType == 7 ||
-                item.produceType == 9 ||
-                item.produceType == 10 ||
-                item.produceType == 11 ||
-                item.produceType == 12
-            ) {
-                holder.setVisible(R.id.expired_rl, true)
-                holder.setVisible(R.id.details_tv, true)
-                // The tip follows produceType: 10 and 11 use qr_top_tips, 12 uses qr_bind_tips,
-                // and 7 and 9 use qr_bm_tips.
-                if (item.produceType == 10 || item.produceType == 11) {
-                    holder.setText(
-                        R.id.details_tv,
-                        context.getString(R.string.qr_top_tips),
-                    )
-                } else if (item.produceType == 12) {
-                    holder.setText(
-                        R.id.details_tv,
-                        context.getString(R.string.qr_bind_tips),
-                    )
-                } else {
-                    holder.setText(
-                        R.id.details_tv,
-                        context.getString(R.string.qr_bm_tips),
-                    )
-                }
-                val expired =
-                    when (item.produceType) {
-                        10 -> context.resources.getString(R.string.qr_top)
-                        11 -> context.resources.getString(R.string.qr_relay)
-                        12 -> context.resources.getString(R.string.qr_top)
-                        else -> context.resources.getString(R.string.qr_bm)
-                    }
-                // The span always ends at the end of the text. If summarize already contains the
-                // phrase, the span covers its last length characters. Otherwise the phrase is
-                // appended. Example: a 13-character summary with a 5-character phrase gives an
-                // 18-character text, with the span running from 13 to 18.
-                val length = expired.length
-                val endPos: String
-                val startPos: Int
-                if (summarize.contains(expired)) {
-                    endPos = summarize
-                    startPos = summarize.length - length
-                } else {
-                    endPos = "$summarize$expired"
-                    startPos = summarize.length
-                }
-                val builder = SpannableString(endPos)
+            val link = linkOf(item.produceType)
+            if (link != null) {
+                showDetails(holder, link.tips)
+                val phrase = context.resources.getString(link.phrase)
+                // The span covers the phrase where summarize contains it, at the last occurrence if
+                // there are several. Otherwise the phrase is appended. Example: "Renew it today"
+                // with the phrase "Renew" gets the span 0 to 5, and a 13-character summary without
+                // that phrase gives an 18-character text, with the span running from 13 to 18.
+                val found = summarize.lastIndexOf(phrase)
+                val content = if (found >= 0) summarize else "$summarize$phrase"
+                val startPos = if (found >= 0) found else summarize.length
+                val builder = SpannableString(content)
                 builder.setSpan(
                     object : UnderlineSpan() {
                         override fun updateDrawState(ds: TextPaint) {
@@ -115,7 +106,7 @@
                         }
                     },
                     startPos,
-                    builder.length,
+                    startPos + phrase.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 holder.getView<TextView>(R.id.content).text = builder
@@ -126,12 +117,7 @@
                 )
                 // 判断是否有短地址(判断是否需要显示详情按钮)
                 if (!TextUtils.isEmpty(item.url)) {
-                    holder.setVisible(R.id.expired_rl, true)
-                    holder.setVisible(R.id.details_tv, true)
-                    holder.setText(
-                        R.id.details_tv,
-                        context.getString(R.string.message_details),
-                    )
+                    showDetails(holder, R.string.message_details)
                 } else {
                     // Rows are reused, so these views must be hidden explicitly, or a row last
                     // bound to a link item would keep its details label.
